Sharing a draw sends only the comma-separated numbers, although the screen also shows their sum and average. Someone who sends a result to a group has to retype those two figures or leave them out.

When a draw holds two or more numbers, the shared text should carry the sum and the average on their own lines below the numbers, worded and formatted as on screen. A single number should still be shared alone, and an empty draw not at all. Whenever no numbers are held, the on-screen sum and average should show their titles without a value.

The share action builds its text by joining `selectedNumbers` with a comma and a space, and passes that string on under the number_10 title. Nothing else goes into it. The end-of-draw block, meanwhile, already works out a sum and an average and writes them to `sumText` and `averageText`. So the fragment knows the two figures, shows them, and then drops them at the moment the user wants to pass the result on.

The cause is that the label text exists only as local `StringBuffer` values inside that posted block. `sumStrBuffer` and `avgStrBuffer` are built there, assigned to the two views and forgotten. The share handler has nothing to call that would give it the same wording, which is probably why it only ever sends the numbers.

One shortcut is to read the text back out of `sumText` and `averageText` when sharing. I don't want that. The labels are given their figures only when the animation ends, while `selectedNumbers` is filled before the animation starts, as the header comment says. Sharing in between would combine the new numbers with two labels that hold only their titles. Computing everything from `selectedNumbers` means the three lines always describe the same draw.

The other shortcut is to copy the label-building code into the share handler. The same title plus " : " construction already appears three times: at the end of a draw, in the generate handler and in the reset handler. A fourth copy would make it easy for the shared wording to drift from the wording on screen, and matching the screen is the whole point here. I therefore move the construction into `getSumLabel` and `getAverageLabel`, and let one small method, `updateSummaryLabels`, write both views.

For that to serve all three existing places, the label functions need to handle an empty list. The generate and reset handlers want the title and the separator with no figure after them. The end of a draw wants the figure as well. Testing `selectedNumbers.isNotEmpty()` before appending the value covers both, provided the list is cleared before the labels are refreshed. Both handlers clear it earlier in the same method, and I note that dependency in a comment at each call, because someone reordering those statements would otherwise bring the old figures back.

This has one visible consequence in the end-of-draw block. At present it appends the figures unconditionally, so with an empty list it writes a sum of 0 and asks `formatDecimal` to format 0.0 divided by 0, which is NaN. That can probably happen if a reset is confirmed while the end callback is still waiting to run. With the shared functions both labels show just their titles, the same as after any other reset. I regard that as the right result, since an empty draw has no average, and the task asks for it.

For non-empty draws the arithmetic does not change. The sum is still `selectedNumbers.sum()` passed through `formatNumber`. The average is still that sum converted to a double and divided by the number of values drawn, passed through `formatDecimal`. I keep both formatting calls as they are, so the shared figures get the same grouping and decimal places as the screen, whatever those helpers decide.

Take a draw of 3, 17 and 42. Today the shared text is "3, 17, 42" and nothing more, while the screen shows a sum of 62 and an average of 62 / 3.0, about 20.67. With the new code the shared text has three lines: "3, 17, 42", then the sum title followed by " : " and 62, then the average title followed by " : " and the formatted 20.67. The labels on screen read the same as before for this draw.

Now take a draw that holds only 17. Its sum is 17 and its average is 17, so two extra lines would repeat the number and add noise. The share text therefore stays "17", exactly as it is today. The threshold is a private constant set to 2, and the comparison is strictly less than, so two numbers are the smallest draw that carries the summary. For 4 and 9, for example, the recipient sees a sum of 13 and an average of 6.5 before formatting.

The empty draw needs no special branch. `getShareText` joins an empty list to "", sees a size of 0 below the threshold and returns that empty string. The existing `TextUtils.isEmpty` check in `onShareClick` then keeps the share sheet closed, as it does now. It matters that the titles are not added in this case, because two titles without figures would make the text non-empty and open the sheet for nothing.

I join the three parts with a newline instead of another comma. The numbers line is itself comma-separated, so a sum on the same line could be read as one more drawn number. Separate lines also leave the first line identical to today's whole text, which helps anyone who picks the numbers out of a message. `shareText` probably sends plain text, where line breaks are fine, but that is worth a look on a device.

I leave the copy action as it is. A copied list is likely to be pasted into another field or a spreadsheet, where summary lines would get in the way, whereas a share goes to a person who reads it. The comment on `onShareClick` currently says that it shares the same text as copy. That stops being true for larger draws, so it has to be reworded, and the header comment gains a sentence about what sharing sends.

The binding class calls `onShareClick`, `onGenerateClick` and `onResetClick` with a view, and their names and parameters stay the same, so the layout needs nothing. The new functions are private because only this fragment uses them. No new string resources are needed either: `R.string.sum` and `R.string.average` already supply the titles, so the shared summary appears in the same language as the labels.

A test should pin the shared text for three sizes of draw: nothing shared for none, the bare number for one, and three lines for several, with the last two equal to the label texts on screen. It should also check that generate and reset leave both labels showing only their titles, and that the end-of-draw block does the same when the list has been emptied in the meantime. The boundary at two numbers deserves its own case, since an off-by-one there would silently drop the summary from the smallest draw that should have it.

@@ -6,7 +6,8 @@
  * starts an AnimatorSet. The set's end listener writes every visible result. While a draw is
  * pending, GenerateRunnable reposts itself on the main handler so the number text keeps changing,
  * and the end listener removes it. The generating flag keeps draws from overlapping, and
- * onGenerateClick clears all state before each new draw.
+ * onGenerateClick clears all state before each new draw. Sharing sends the drawn numbers, followed
+ * by their sum and average when there are at least two of them.
  */
 package app.random.ui
 
@@ -601,42 +602,8 @@
                                 val itemStr = selectedNumbers.joinToString(", ")
                                 getBinding()?.resultText?.text = itemStr
 
-                                //합계
-                                val sumText =
-                                    getBinding()?.sumText
-                                val sumStrBuffer = StringBuffer().append(
-                                    getString(
-                                        R.string.sum
-                                    )
-                                )
-                                    .append(" : ")
-
-                                val intSum = selectedNumbers.sum()
-
-                                sumStrBuffer.append(
-                                    CommonUtils.formatNumber(intSum)
-                                )
-
-                                sumText?.text = sumStrBuffer.toString()
-
-                                //평균값
-                                val averageText =
-                                    getBinding()?.averageText
-                                // Divides by how many numbers were drawn.
-                                val avgStrBuffer = StringBuffer().append(
-                                    getString(
-                                        R.string.average
-                                    )
-                                )
-                                    .append(" : ")
-                                    .append(
-                                        CommonUtils.formatDecimal(
-                                            intSum.toDouble() / selectedNumbers.size
-                                        )
-                                    )
-
-
-                                averageText?.text = avgStrBuffer.toString()
+                                //합계, 평균값
+                                updateSummaryLabels()
 
 
                                 // Cleared last, so a new draw can pass the guard only after every
@@ -812,23 +779,8 @@
 
         getBinding()?.resultText?.text = ""
 
-        val sumStrBuffer = StringBuffer().append(
-            getString(
-                R.string.sum
-            )
-        )
-            .append(" : ")
-
-        getBinding()?.sumText?.text = sumStrBuffer.toString()
-
-        //평균값
-        val avgStrBuffer = StringBuffer().append(
-            getString(
-                R.string.average
-            )
-        ).append(" : ")
-
-        getBinding()?.averageText?.text = avgStrBuffer.toString()
+        // selectedNumbers is already empty here, so both labels show only their titles.
+        updateSummaryLabels()
 
 
         generating = false
@@ -861,24 +813,8 @@
 
 
 
-                    val sumStrBuffer = StringBuffer().append(
-                        getString(
-                            R.string.sum
-                        )
-                    )
-                        .append(" : ")
-
-                    getBinding()?.sumText?.text = sumStrBuffer.toString()
-
-                    //평균값
-                    val avgStrBuffer = StringBuffer().append(
-                        getString(
-                            R.string.average
-                        )
-                    )
-                        .append(" : ")
-
-                    getBinding()?.averageText?.text = avgStrBuffer.toString()
+                    // selectedNumbers is already empty here, so both labels show only their titles.
+                    updateSummaryLabels()
 
 
                     generating = false
@@ -890,11 +826,11 @@
     }
 
     /**
-     * Shares the same comma-separated text as copy, under the number_10 title, and only when at
-     * least one number was drawn.
+     * Shares the drawn numbers under the number_10 title, and only when at least one number was
+     * drawn. Unlike copy, the text also carries the sum and the average of a larger draw.
      */
     fun onShareClick(v: View) {
-        val str = selectedNumbers.joinToString(", ")
+        val str = getShareText()
 
         if (!TextUtils.isEmpty(str)) {
             CommonUtils.shareText(context, getString(
@@ -922,6 +858,71 @@
         }
     }
 
+    /**
+     * The sum title followed by the sum of the current draw. With nothing drawn, only the title
+     * and the separator are returned.
+     */
+    private fun getSumLabel(): String {
+        val sumStrBuffer = StringBuffer().append(
+            getString(
+                R.string.sum
+            )
+        )
+            .append(" : ")
+
+        if (selectedNumbers.isNotEmpty()) {
+            sumStrBuffer.append(
+                CommonUtils.formatNumber(selectedNumbers.sum())
+            )
+        }
+
+        return sumStrBuffer.toString()
+    }
+
+    /**
+     * The average title followed by the average of the current draw. An empty draw has no average,
+     * so only the title and the separator are returned.
+     */
+    private fun getAverageLabel(): String {
+        val avgStrBuffer = StringBuffer().append(
+            getString(
+                R.string.average
+            )
+        )
+            .append(" : ")
+
+        if (selectedNumbers.isNotEmpty()) {
+            // Divides by how many numbers were drawn.
+            avgStrBuffer.append(
+                CommonUtils.formatDecimal(
+                    selectedNumbers.sum().toDouble() / selectedNumbers.size
+                )
+            )
+        }
+
+        return avgStrBuffer.toString()
+    }
+
+    private fun updateSummaryLabels() {
+        getBinding()?.sumText?.text = getSumLabel()
+        getBinding()?.averageText?.text = getAverageLabel()
+    }
+
+    /**
+     * The numbers on the first line, then the sum and the average on lines of their own. A single
+     * number is returned alone, and an empty draw gives "".
+     */
+    private fun getShareText(): String {
+        val numbers = selectedNumbers.joinToString(", ")
+        if (selectedNumbers.size < MIN_NUMBERS_FOR_SUMMARY) return numbers
+
+        return listOf(
+            numbers,
+            getSumLabel(),
+            getAverageLabel()
+        ).joinToString("\n")
+    }
+
     fun scrollToTop() {
         // Targets y = 1, which is at or below the 300 px threshold, so the arrow hides once
         // scrolling finishes.
@@ -946,6 +947,12 @@
 
     companion object {
         /**
+         * The smallest draw that is shared with its sum and average. For a single number both
+         * would only repeat it.
+         */
+        private const val MIN_NUMBERS_FOR_SUMMARY = 2
+
+        /**
          * The argument bundle is empty, and the fragment code reads no arguments.
          */
         fun create(): NumberFragment {
